Make the live-stream card show only what its own bean calls for. Today bindLiveState does nothing when liveType or status holds a value it does not know. A reused list row then keeps the play badge or the duration of the stream it showed before, which tells the user something false. For every bean, the play badge and the duration card should both be set explicitly, and an unknown combination should show neither. A duration text should not linger from an earlier stream either. The combinations handled today must keep showing and hiding the same badge and card.

bindLiveState is called once per row, and its outcome depends on a nested when over bean.liveType and bean.status. Each known combination sets the visibility of llPlay and cardDuration by itself, and some also set a text. The when has no else branch at either level, so any other value passes through without touching a view. The existing comment says as much: a reused view keeps its previous visibility.

That is a real fault for a list card. LiveBestFragment calls bindLiveState and bindLikeButton with a view, a bean and a position for a FooterListAdapter, so the same view very probably serves several beans while the user scrolls. A bind that skips some beans leaves the row describing another stream. Nothing crashes, and the wrong badge looks just as credible as a right one.

Take a view that was last bound to a bean with liveType 1 and status 1. llPlay is VISIBLE, cardDuration is GONE and tvLive holds the string from R.string.iv_play. Now the view is bound to a bean with liveType 1 and status 4. Under the present code the inner when matches nothing, so the play badge stays on a stream whose status is 4. Under the new code this bean maps to NONE, and both llPlay and cardDuration become GONE.

The duration side fails in the same way. After a bean with liveType 2 and duration "12:30", the card is VISIBLE and reads "12:30". If the next bean has liveType 3 and a null duration, the present code leaves that card and its text in place. With the new code the local duration value is the empty string, so the card is hidden and tvDuration is cleared.

The smallest remedy would be two else branches that hide both views. I decide against it because the cause would remain: visibility is assigned separately in every branch, so each new case must remember every view. The status 3 branch and the liveType 2 branch already repeat the same three assignments in a different order. A later value could easily be added with one of them forgotten, and the stale row would be back.

Instead I split the decision from the painting. A private function, badgeFor, maps a bean to one of three CardBadge values: PLAY, DURATION or NONE. It is a when used as a return value, so the compiler insists on an else at both levels and no input can go unanswered. bindLiveState then sets both visibilities and the duration text once, from that single value, whatever the bean holds.

An enum suits this better than two booleans. The present branches never show the play badge and the duration card together, and a single value makes that combination impossible to express. NONE also covers status 2 under liveType 1, which hides both views today, so unknown values get a treatment the card already has. I keep the enum and the function private because callers only need bindLiveState, whose signature stays as it is.

The known combinations keep their visible result. Under liveType 1, status 1 shows the play badge and hides the duration card, status 2 hides both, and status 3 hides the badge and shows the card only for a non-empty duration. liveType 2 behaves like that last case whatever its status is. A null or empty duration still gives an empty text and a hidden card, because the card's visibility now follows from the same local string that is written to tvDuration.

Two differences go beyond the stale row. With status 1 or 2 under liveType 1, tvDuration keeps its old text today, whereas it will now be emptied. Its card is GONE in both cases, so this should not be noticeable if the text sits inside the card, as it probably does. Also, a freshly inflated view bound to an unknown combination will now have both parts hidden, rather than whatever the layout declares. I want that, since the layout knows nothing about the bean.

I leave the label in tvLive alone when the badge is not PLAY. It only ever receives the one string from R.string.iv_play, so an old label can never belong to a different state, and it is written again whenever the badge appears. The lookups may still find nothing in a layout that lacks one of the views, so every assignment keeps its safe call. The comment at the top of the file and the one about untouched views both need rewording or removal, since the second becomes false.

A test should bind one view twice and check the result of the second bind, because a fresh view per case would hide this fault. The useful pairs are liveType 1 with status 1 followed by status 4, and liveType 2 with "12:30" followed by liveType 3. Both must end with the two views GONE, and the second pair with an empty duration text. The known combinations deserve one case each, including status 3 with a null duration and with an empty one, so that the rewrite is held to today's visibility.

@@ -1,6 +1,7 @@
 /*
- * Binds a live-stream card. bindLiveState decides from liveType and status whether the play badge
- * and the duration card show, and bindLikeButton paints the like count in red or gray and wires
+ * Binds a live-stream card. bindLiveState decides from liveType and status whether the play badge,
+ * the duration card or neither shows, and sets both on every call, so a reused view never keeps
+ * the badge of another bean. bindLikeButton paints the like count in red or gray and wires
  * the click. A click calls the supplied callback first. It then flips upFlag, moves upCount by one
  * and asks the adapter to redraw that row, so the change shows at once.
  */
@@ -19,39 +20,27 @@
  * 直播卡片状态与交互绑定。
  */
 class LiveCardBinder {
+    /**
+     * Shows the play badge, the duration card or neither. Every call sets the visibility of both,
+     * whatever liveType and status hold.
+     */
     fun bindLiveState(view: View, bean: LiveBean) {
         val tvLive = view.findViewById<TextView>(R.id.tv_live)
         val llPlay = view.findViewById<LinearLayout>(R.id.ll_play)
         val cardDuration = view.findViewById<CardView>(R.id.card_duration)
         val tvDuration = view.findViewById<TextView>(R.id.tv_duration)
 
-        // Other liveType or status values leave the views untouched, so a reused view keeps its
-        // previous visibility.
-        when (bean.liveType) {
-            1 -> when (bean.status) {
-                1 -> {
-                    llPlay?.visibility = View.VISIBLE
-                    cardDuration?.visibility = View.GONE
-                    tvLive?.text = view.context.getString(R.string.iv_play)
-                }
-                2 -> {
-                    cardDuration?.visibility = View.GONE
-                    llPlay?.visibility = View.GONE
-                }
-                3 -> {
-                    // The duration card shows only for a non-empty duration, and the text is set
-                    // either way, as empty when duration is null.
-                    cardDuration?.visibility = if (bean.duration.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    llPlay?.visibility = View.GONE
-                    tvDuration?.text = bean.duration ?: ""
-                }
-            }
-            2 -> {
-                cardDuration?.visibility = if (bean.duration.isNullOrEmpty()) View.GONE else View.VISIBLE
-                tvDuration?.text = bean.duration ?: ""
-                llPlay?.visibility = View.GONE
-            }
+        val badge = badgeFor(bean)
+        llPlay?.visibility = if (badge == CardBadge.PLAY) View.VISIBLE else View.GONE
+        if (badge == CardBadge.PLAY) {
+            tvLive?.text = view.context.getString(R.string.iv_play)
         }
+
+        // The duration card shows only for a non-empty duration, and the text is set either way,
+        // as empty when duration is null or the card has another badge.
+        val duration = if (badge == CardBadge.DURATION) bean.duration ?: "" else ""
+        cardDuration?.visibility = if (duration.isEmpty()) View.GONE else View.VISIBLE
+        tvDuration?.text = duration
     }
 
     fun bindLikeButton(
@@ -80,6 +69,19 @@
         }
     }
 
+    // Unknown liveType or status values give NONE, the same as status 2 of liveType 1.
+    private fun badgeFor(bean: LiveBean): CardBadge {
+        return when (bean.liveType) {
+            1 -> when (bean.status) {
+                1 -> CardBadge.PLAY
+                3 -> CardBadge.DURATION
+                else -> CardBadge.NONE
+            }
+            2 -> CardBadge.DURATION
+            else -> CardBadge.NONE
+        }
+    }
+
     private fun onLikeClick(
         onClickLike: () -> Unit,
         live: LiveBean,
@@ -95,4 +97,11 @@
         live.upCount = newCount
         adapter?.refreshItem(position)
     }
+
+    /** What a card shows on top of its cover; the play badge and the duration never show together. */
+    private enum class CardBadge {
+        PLAY,
+        DURATION,
+        NONE
+    }
 }
